The audit question view puts the assigned question into a field that the user can type in, and submitting sends whatever that field holds. An accidental keystroke, or a cleared field, therefore replaces the question on record without anyone noticing. When the question no longer matches the assigned one, submitting should first show the assigned wording. The user should then choose between sending the changed question, putting the assigned one back without sending, and cancelling. Submitting an untouched question, or one where nothing was assigned, should work exactly as it does today.

The weakness starts in setQuestionStr. It writes the question into questionTextView, which is an EditText, and keeps no other record of it. The comment there says it outright: whatever the field holds at submit time is sent as inquiryComment. Once the user has touched the field, the view cannot tell an assigned question from a reworded one. summitQuestion has one visible stop, the branch that shows "请填写回复内容" and returns. After that it goes straight on to fill formVars, so a damaged question travels with the reply and nobody is told.

An example makes this concrete. Suppose setQuestionStr receives "Has the leak been fixed?", and the user accidentally deletes the end so that the field reads "Has the", then types a reply and taps the button. Today inquiryComment goes out as "Has the" on that single tap. With the new check, the field text "Has the" differs from the remembered question, so a dialog opens with the title "问题内容已被修改" and the message "原问题：Has the leak been fixed?", and nothing is sent yet. If the field still reads "Has the leak been fixed?", the comparison finds no difference and the form is sent on the first tap, as now.

The simplest alternative is to make the question field read-only. I decide against that because the field is an EditText and the existing comments describe the changed text as what gets sent, so rewording a question is probably a deliberate option for some users. Silently sending the assigned wording instead would be worse, because the user would see one text on screen and submit another. Asking only when the texts differ keeps rewording possible and makes it a conscious decision.

For the comparison I need to remember the assigned question. I read it back from questionTextView after setText instead of storing the question parameter directly. If the field has a length limit or another input filter, the text it holds can differ from the argument, and comparing against the raw argument would then report a change that the user never made. An exact string comparison is enough here. Even a changed space is a change to what gets recorded, and the dialog costs one extra tap.

Two situations need care in the condition. If setQuestionStr has never been called, or was called with an empty string, there is no wording to protect, and a question typed by the user is simply a new one, so the form goes out without a dialog. If the assigned question exists and the user has cleared the field completely, the empty text differs from it, and the dialog appears. That second case matters most, because today it sends an audit with no question in it.

The dialog has three choices. "提交修改后的问题" sends the form as it stands. "恢复原问题" only puts the assigned text back into the field and does not send, because I want the user to see the restored question before submitting again. The next tap then finds matching texts and goes through directly. "取消" leaves both fields alone. Sending has to be reachable both from the button tap and from the dialog, so building formVars moves into its own function, sendAudit. The reply check still runs before either route, and the dialog is modal, so the user cannot empty the reply between the check and the send.

A dialog also brings a lifetime problem that the view does not have today. If the screen is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDetachedFromWindow. I also dismiss any earlier dialog before opening a new one, so that two quick taps cannot leave two of them stacked. The dialog needs an activity context. AuditTaskActivity constructs this view with itself as the context, so AlertDialog.Builder(context) should be fine there.

For the bound handler, the one difference is timing: when the question has been changed, the handler runs after the confirmation or not at all. The signatures of setQuestionStr and bindSubmitQuestionAudit stay as they are. One thing still has to be checked: questionTextView is a public property, so other code could write to it directly. Such a text would count as a user's change and bring up the dialog. Callers should go through setQuestionStr, and they probably do already.

Tests should pin down that an unchanged question reaches the handler without a dialog, and that a changed or cleared one does not reach it until the positive button is pressed. They should also check that restoring refills the field without calling the handler, and that a later tap then sends the assigned wording. A question typed when none was assigned should go out directly, and an empty reply should still give its message before any dialog. Finally, detaching the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows an audit question in one EditText and collects a reply in another. Tapping the submit
- * button hides the keyboard and checks that the reply is not empty. It then packs both texts into
- * a map and hands that map, with the button's label, to the handler bound through
- * bindSubmitQuestionAudit. If no handler is bound, a valid submit sends nothing.
+ * button hides the keyboard and checks that the reply is not empty. If the question no longer reads
+ * as setQuestionStr left it, a dialog asks whether to send the new wording, or to put the old one
+ * back without sending. A submit that goes ahead packs both texts into a map and hands that map,
+ * with the button's label, to the handler bound through bindSubmitQuestionAudit. If no handler is
+ * bound, a valid submit sends nothing.
  */
 package com.talvidor.crmv.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
     var questionTextView: EditText? = null
     var answerTextView: EditText? = null
     var summitBtn: Button? = null
+    /**
+     * The question as setQuestionStr left it in the field, or null if none was set.
+     */
+    private var assignedQuestion: String? = null
+    private var changedQuestionDialog: AlertDialog? = null
     /**
      * Receives the form values and the submit button's current text as the second argument.
      */
@@ -52,6 +60,13 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the screen that this view belongs to.
+        changedQuestionDialog?.dismiss()
+        changedQuestionDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun summitQuestion() {
         val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The keyboard is dismissed before validation, so it closes even when the empty-answer
@@ -62,6 +77,31 @@
             Global.showMessage("请填写回复内容")
             return
         }
+        // A question that the user has reworded or cleared is sent only after the user confirms it.
+        // Without an assigned question there is no wording to compare with.
+        if (!assignedQuestion.isNullOrEmpty() && questionTextView?.text?.toString() != assignedQuestion) {
+            confirmChangedQuestion()
+            return
+        }
+        sendAudit()
+    }
+
+    /**
+     * Asks what to do with a question that differs from the assigned one. Restoring only refills
+     * the field, so the user sees the assigned wording again before submitting.
+     */
+    private fun confirmChangedQuestion() {
+        changedQuestionDialog?.dismiss()
+        changedQuestionDialog = AlertDialog.Builder(context)
+                .setTitle("问题内容已被修改")
+                .setMessage("原问题：$assignedQuestion")
+                .setPositiveButton("提交修改后的问题") { _, _ -> sendAudit() }
+                .setNeutralButton("恢复原问题") { _, _ -> questionTextView?.setText(assignedQuestion) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendAudit() {
         val formVars = mutableMapOf<String, Any>()
         // isPass is always the string "1" on this path. The two comments are put in as the fields'
         // CharSequence text, not converted Strings, and the question falls back to "" only when
@@ -75,9 +115,12 @@
     }
 
     fun setQuestionStr(question: String) {
-        // The question is written into an editable field, so whatever the field holds at submit
-        // time is sent as inquiryComment.
+        // The question is written into an editable field, and whatever the field holds when the form
+        // is sent goes out as inquiryComment. A changed question is confirmed first.
         questionTextView?.setText(question)
+        // Read back from the field, so that an input filter's effect is not taken for a user's
+        // change.
+        assignedQuestion = questionTextView?.text?.toString()
     }
 
     fun bindSubmitQuestionAudit(handler: (Map<String, Any>, String) -> Unit) {
